When a refresh fails after the user changes the number of persons or the duration on a reservation form, the error is reported but the view keeps showing the value that was never accepted. What is on screen then disagrees with the form behind it. A failed sport selection already puts the previous form back before reporting the error. Person count and duration changes should recover the same way, so that a failed change never looks as if it went through. Successful refreshes, progress display and error reporting should stay as they are.

The three change handlers here share one job: send a refresh request built from the current form, show the result, and hide progress when it completes. They differ in what happens on failure. Sport selection calls `view.showReservableForm(form)` and then `handleError(e)`. The person count and duration handlers call only `handleError(e)`, and the duration handler even carries a comment saying that it leaves whatever the view already shows.

That is the weakness. The count handler builds its request from `view.getCount()` and the duration handler from `view.getDuration()`, so by the time either runs, the view already holds the new value. If the refresh then fails, nothing takes that value back. The user gets an error and a form that still displays a choice the interactor never confirmed.

Take a form with 2 persons where the user picks 5. The request goes out with 5 and fails. Today `onError` goes straight to `handleError`, so the view stays on 5 while the form object behind it still says 2. With the change, `showReservableForm` receives the form holding 2 first, and the error is reported after that. If the same request succeeds, `onNext` shows the returned reservation, exactly as now.

Duration behaves the same way. With an increment of 15 minutes and a chosen duration of 3, the request is for 45 minutes past the start time. If that fails now, the view still offers 3 increments although the form has its earlier end time. Afterwards the form as it was before the choice is shown again, and its own times are what the view has to draw from.

The smallest fix would be to copy the `showReservableForm(form)` call into the other two `onError` methods. I prefer not to, because the gap exists precisely because the same subscriber is written out three times and one copy got the recovery while the others did not. Once all three recover alike, the subscribers are identical in behaviour, so a single private method taking the form and the prepared request can own the call, the subscription and the failure path. Each handler keeps what really differs, which is how it builds its request.

Sport selection already has the right body, so its subscriber can become the shared one almost untouched. It reads `form.getState()` into a local before the request is sent, while the other two pass `form.getState()` directly as an argument. Both evaluate the state before the interactor is called, so the count and duration refreshes send the same state as they do today. The order on failure also stays as sport selection has it: the form first, then `handleError`, which also hides progress. Whatever that method displays therefore comes after the form is redrawn and is not overwritten by it.

The subscription still has to be added to `subscriptions`, so that a refresh in flight is cancelled on destroy. Keeping that `add` inside the shared method means no handler can forget it. The method can be private, since only these handlers need it. `BaseReservationPresenterImpl` extends this class, and the public handlers it inherits keep their signatures, so nothing has to change there.

One thing has to be checked in the views. If `showReservableForm` sets the count or duration control in code and that control reports it as a user change, putting the old value back could start another refresh. The success path already calls the same method, so the views probably cope with being redrawn, but after a success the value usually matches what is displayed, whereas after a failure it really moves. I would try a failing count change on a real screen before calling this done.

Overlapping requests are another edge. If two count changes are in flight and the older one fails last, its form is shown over the newer result. Sport selection has that exposure today, and the progress indicator probably blocks a second choice in the meantime. Tracking which request is the latest would be a separate concern, so I leave it out. Two comments do need to follow the behaviour: the class description should say that a failure shows the previous form again, and the note inside `onError` should no longer speak of sport alone.

Tests should use a mocked view and an interactor that returns an error observable. For each of the three handlers they should verify that `showReservableForm` is called with the very form object passed in, and that this happens before the error is reported. A success case per handler should verify that only the returned reservation is shown and that progress is hidden on completion. It is also worth asserting that the interactor receives the form's state in every case, since that argument now passes through one shared place.

@@ -3,9 +3,9 @@
  * UpdateReservationFormEntity through ReservationFactory from the current form and the view's
  * inputs, and asks the interactor to refresh the form in its current state. The refreshed
  * ReservationDetailEntity replaces the shown form in onNext, progress is hidden on completion, and
- * failures go to the inherited handleError, which also hides progress. Each subscription joins the
- * inherited set, so onDestroy cancels any refresh still running. Instructor photos are delegated
- * to InstructorInteractor.
+ * failures re-show the form the change started from and then go to the inherited handleError, which
+ * also hides progress. Each subscription joins the inherited set, so onDestroy cancels any refresh
+ * still running. Instructor photos are delegated to InstructorInteractor.
  */
 package com.brariro.android.presenter.base.impl;
 
@@ -58,29 +58,7 @@
                         (view.getDuration() * form.getLengthIncrementMinutes())
                 ));
 
-        // The form's state goes with the request so the interactor refreshes the form in the state
-        // it is currently in.
-        subscriptions.add(reservableInteractor.refreshReservableForm(updateReservationFormEntity, form.getState())
-                .subscribe(new Subscriber<ReservationDetailEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Unlike sport selection, a failed duration refresh leaves whatever the
-                        // view already shows and only reports the error.
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(ReservationDetailEntity reservation) {
-                        view.showReservableForm(reservation);
-                    }
-                })
-        );
+        refreshForm(form, updateReservationFormEntity);
     }
 
     @Override
@@ -91,24 +69,7 @@
         // from the view's duration.
         UpdateReservationFormEntity updateReservationFormEntity = ReservationFactory.createRefreshReservationForm(form, view.getCount());
 
-        subscriptions.add(reservableInteractor.refreshReservableForm(updateReservationFormEntity, form.getState())
-                .subscribe(new Subscriber<ReservationDetailEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(ReservationDetailEntity reservation) {
-                        view.showReservableForm(reservation);
-                    }
-                })
-        );
+        refreshForm(form, updateReservationFormEntity);
     }
 
     @Override
@@ -119,8 +80,16 @@
         // duration read from the view.
         UpdateReservationFormEntity updateReservationFormEntity = ReservationFactory.createRefreshReservationForm(form, sport);
 
+        refreshForm(form, updateReservationFormEntity);
+    }
+
+    /**
+     * Sends the refresh request and shows its outcome: the refreshed reservation on success, the
+     * given form again on failure.
+     */
+    private void refreshForm(final ReservableForm form, UpdateReservationFormEntity updateReservationFormEntity) {
         // Read once, before the request is sent, so the refresh uses the state the form had when
-        // the sport was picked.
+        // the change was made.
         String formState = form.getState();
 
         subscriptions.add(reservableInteractor.refreshReservableForm(updateReservationFormEntity, formState)
@@ -132,8 +101,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Re-shows the original form object from before the selection, so the view
-                        // drops the failed sport choice before the error is reported.
+                        // Re-shows the original form object from before the change, so the view
+                        // drops the failed sport, count or duration before the error is reported.
                         view.showReservableForm(form);
                         handleError(e);
                     }
